When there is no stored access ticket, getAccessTicket opens the login screen and keeps the caller's callback for that screen. Only one callback is kept. If a second caller asks for a ticket before the screen has taken the first callback, the first callback is overwritten and never answered, and a second login screen is started.

Two parts of the app asking at nearly the same moment, such as a web bridge and a profile view, is normal. Every caller should hear the outcome of the log-in, and the user should see one login screen for them.

Today the no-ticket branch of getAccessTicket does two things every time it runs. It builds an intent for LOGIN_ACTIVITY and starts it, and it stores the callback in the single static field sLoginCallback. The login screen then calls takeLoginCallback, which returns that field and sets it to null. There is one slot, so a second call arriving before the screen takes the slot replaces the first callback.

The failure is easy to trace. Suppose caller A and then caller B call getAccessTicket while no ticket is stored. A's call sets sLoginCallback to A and starts a login activity. B's call sets sLoginCallback to B and starts another one. The first screen to run takeLoginCallback gets B, and the second gets null. A is never told anything: no onTakenTicket, no onLoginCancel, no onFailed. The user also gets two login screens stacked on each other. Several parts of the program call getAccessTicket: the cashier, the web bridge, the reset-password fragment and the service view. This situation is therefore not far-fetched, especially when a page load triggers more than one bridge call.

The fix I want is to let later callers join the login that is already being opened, instead of replacing the earlier caller. The static slot becomes an ordered list of waiting callbacks, sLoginWaiters. A non-empty list means a login screen has been started and has not yet collected its callers. A call that finds the list empty adds itself and opens the screen. A call that finds it non-empty only adds itself. One screen opens, and no caller is dropped.

There is a question about how long the joining window should last. One option is to keep callers joining until the login screen has actually answered, through onTakenTicket or onLoginCancel. I am deliberately not doing that. If the login screen is ever finished without calling either method, for example because the system destroys it, the list would never drain. Every later getAccessTicket would then quietly join a screen that no longer exists, and no login screen would open again. That is a worse failure than the one I am fixing. So the window closes when the screen takes its callback. A caller arriving after that opens a new screen, which is exactly today's behaviour for that case. takeLoginCallback is probably called early in the login activity, so the window covers the realistic race between two near-simultaneous calls.

takeLoginCallback has to keep its contract, because LoginActivity assigns its result to a single OnAccessTicketAvaible field and calls methods on it. When nobody is waiting, it still returns null. When exactly one caller is waiting, it returns that caller's own object rather than a wrapper. That keeps identity and behaviour unchanged for the common single-caller case, including any test that passes a callback and checks what the screen receives. When several callers are waiting, it returns a small private subclass of OnAccessTicketAvaible, LoginWaiters. This subclass holds a snapshot of the list and forwards onTakenTicket, onLoginCancel and onFailed to each caller in the order of their calls. In every case the list is emptied, so the "once" in the method's comment stays true.

Forwarding all three methods matters. onLoginCancel and onFailed have empty default bodies in the base class, and a subclass that overrode only the abstract onTakenTicket would silently swallow a cancel. Callers that rely on onLoginCancel to undo a pending action would then hang just as before. The fan-out therefore overrides every public method the base class has.

Locking also needs attention. takeLoginCallback is already static synchronized, so it locks on the class object. The old writer, the plain assignment in getAccessTicket, took no lock at all. The new code does the check-and-add on the list inside synchronized (AccessTicketProxy.class), so the "is a screen already opening" decision and the append happen atomically against takeLoginCallback. The intent is built and started outside the lock, so startActivity is never run while holding it.

startActivity can throw, for instance when the login activity cannot be found. Today that exception simply propagates and nothing is left behind except a stale sLoginCallback. With the list, a thrown start would leave the list non-empty forever and block all later log-ins. The new helper therefore catches RuntimeException around startActivity, clears the list under the lock, and rethrows the same exception. The caller sees the same exception as today, and the proxy stays usable afterwards. A call that joined in the instant between the append and the failure would be cleared without an answer. getAccessTicket is probably always called on the main thread, so that interleaving should not occur in practice.

The code that opens the screen moves out of getAccessTicket into a private static helper, openLogin. The branch in getAccessTicket shrinks to calling that helper and returning. The rest of getAccessTicket, the refresh path with its TICKET_EXPIRED handling and its code parsing, stays exactly as it is. The intent itself is built the same way as before. It uses the same class name, and FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. Only the first caller's context is used to start it, which is correct because only one screen is shown.

Some comments become wrong and need updating. The getAccessTicket javadoc says that without a ticket it opens the login screen. That now needs the qualifier that a call made while a screen is being opened waits for that screen instead. The single-line comment on takeLoginCallback gains the multi-caller case and the null result. The OnAccessTicketAvaible javadoc gains one sentence saying that callers who waited for the same screen each get its answer. The old field comment goes away with the field. The list gets its own comment describing when it is empty. The only imports needed are java.util.ArrayList and java.util.List.

No public name changes. getAccessTicket, takeLoginCallback, reGetaccessTicket, OnAccessTicketAvaible and reGetaccessTicketCallback keep their signatures. The fan-out class and the helper are private. Nothing about the sign-on request, the stored ticket key or the answer format is touched.

Here are two examples with concrete values. With no stored ticket, A calls getAccessTicket, then B does, then the login screen calls takeLoginCallback, and the user logs in with ticket "t1". Today one login activity too many starts, the first screen gets B, B.onTakenTicket("t1") runs, and A gets nothing. With the change, one activity starts, the list is [A, B], the screen gets a LoginWaiters, and A.onTakenTicket("t1") then B.onTakenTicket("t1") run. If the user backs out instead, A.onLoginCancel() and B.onLoginCancel() run, where today only B's would. In the second example, a lone caller C goes through the same flow. The list is [C], takeLoginCallback returns C itself, and everything behaves as it does now.

A test should pin down several things. Two calls before the take start exactly one activity. The callback taken by the screen answers both callers for onTakenTicket, onLoginCancel and onFailed, in call order. A single caller gets its own object back from takeLoginCallback. A second takeLoginCallback returns null. A call made after the take starts a fresh activity. Finally, a startActivity that throws leaves the next call able to open the screen again.

@@ -12,6 +12,9 @@
 import com.zalneno.dfh_sdk.utils.SpUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The access ticket of the logged-in user. reGetaccessTicket trades the stored ticket for a new
@@ -30,8 +33,12 @@
 
     private TicketAgent mTicketAgent;
 
-    /** The callback of a getAccessTicket that opened the login screen, until that screen takes it. */
-    private static OnAccessTicketAvaible sLoginCallback;
+    /**
+     * The callbacks of the getAccessTicket calls waiting for the login screen opened by the first
+     * of them, in the order of the calls, until that screen takes them. Empty when no login screen
+     * is being opened.
+     */
+    private static final List<OnAccessTicketAvaible> sLoginWaiters = new ArrayList<OnAccessTicketAvaible>();
 
     private AccessTicketProxy(Context context) {
         super(context);
@@ -52,18 +59,13 @@
     /**
      * With a stored ticket: refreshes it and answers onTakenTicket with the new one, or onFailed
      * with the code (an expired ticket is dropped, so the caller sees the user logged out).
-     * Without one: opens the login screen, which answers the callback (see OnAccessTicketAvaible).
+     * Without one: opens the login screen, which answers the callback (see OnAccessTicketAvaible);
+     * while a login screen is being opened for an earlier call, the callback waits for that one.
      */
     public static void getAccessTicket(final Context context, final OnAccessTicketAvaible callback) {
         String accessTicket = SpUtils.getStringToSp(context, CachConstants.CURRENT_ACCESS_TICKET);
         if (accessTicket.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setClassName(context, LOGIN_ACTIVITY);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            sLoginCallback = callback;
-            context.startActivity(intent);
+            openLogin(context, callback);
             return;
         }
         getInstance(context).reGetaccessTicket(accessTicket, new reGetaccessTicketCallback() {
@@ -93,11 +95,48 @@
         });
     }
 
-    /** Hands the login screen the callback waiting for its log-in, once. */
+    /**
+     * Opens the login screen for callback, unless one is already being opened for an earlier
+     * call: then callback only joins the callers waiting for that screen.
+     */
+    private static void openLogin(Context context, OnAccessTicketAvaible callback) {
+        synchronized (AccessTicketProxy.class) {
+            boolean opening = !sLoginWaiters.isEmpty();
+            sLoginWaiters.add(callback);
+            if (opening) {
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, LOGIN_ACTIVITY);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (AccessTicketProxy.class) {
+                sLoginWaiters.clear();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the login screen the callback waiting for its log-in, once. When several
+     * getAccessTicket calls wait for it, the callback answers each of them in the order of the
+     * calls. Null when nobody is waiting.
+     */
     public static synchronized OnAccessTicketAvaible takeLoginCallback() {
-        OnAccessTicketAvaible callback = sLoginCallback;
-        sLoginCallback = null;
-        return callback;
+        if (sLoginWaiters.isEmpty()) {
+            return null;
+        }
+        if (sLoginWaiters.size() == 1) {
+            return sLoginWaiters.remove(0);
+        }
+        LoginWaiters waiters = new LoginWaiters(new ArrayList<OnAccessTicketAvaible>(sLoginWaiters));
+        sLoginWaiters.clear();
+        return waiters;
     }
 
     /**
@@ -135,9 +174,41 @@
         }
     }
 
+    /** Answers every caller that waited for the same log-in, in the order of their calls. */
+    private static class LoginWaiters extends OnAccessTicketAvaible {
+
+        private final List<OnAccessTicketAvaible> mCallbacks;
+
+        LoginWaiters(List<OnAccessTicketAvaible> callbacks) {
+            mCallbacks = callbacks;
+        }
+
+        @Override
+        public void onTakenTicket(String accessTicket) {
+            for (OnAccessTicketAvaible callback : mCallbacks) {
+                callback.onTakenTicket(accessTicket);
+            }
+        }
+
+        @Override
+        public void onLoginCancel() {
+            for (OnAccessTicketAvaible callback : mCallbacks) {
+                callback.onLoginCancel();
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            for (OnAccessTicketAvaible callback : mCallbacks) {
+                callback.onFailed(code);
+            }
+        }
+    }
+
     /**
      * Answer of getAccessTicket. onTakenTicket is also called by the login screen with the ticket
-     * of the new log-in, and onLoginCancel when the user leaves it.
+     * of the new log-in, and onLoginCancel when the user leaves it. Callers whose getAccessTicket
+     * calls waited for the same login screen each get its answer.
      */
     public static abstract class OnAccessTicketAvaible {
         public abstract void onTakenTicket(String accessTicket);
